The relative experience of a level is only correct when local levels are ordered by number, start at 1 and have no gaps. Otherwise a level gets zero, a negative value or a difference from the wrong level, or building the levels fails outright. Measure each level against the nearest lower-numbered one, whatever the list order. The lowest level should keep its own experience.

For every level numbered 2 or higher, buildLevels finds the preceding level by position: it reads levelsEntities at index number minus 2 and subtracts that element's experience. The comment there admits the assumption, namely that the list is ordered by number and starts at 1. Nothing in this calculation enforces that, so its correctness depends entirely on what the local data source returns. The rows probably reflect whatever map was last stored, and a missing number or a different row order is enough to break the lookup.

Two inputs show the problem. Take levels 1, 2 and 4 with experience 0, 120 and 500. For level 4 the index is 2, which is level 4 itself, so its relative experience is 0 when it should be 380. If the last level were numbered 5 instead, the index would be 3 in a list of three elements, and the lookup would throw. Now take the levels in the order 3, 2, 1 with experience 300, 120 and 0. Level 3 happens to get the right 180, but level 2 reads index 0, which is level 3, and ends up with -180 instead of 120.

The lookup should go by number, not by position. I want a small helper that sorts the entities by number, pairs each one with its successor and returns a map from a level's number to the entity before it. Sorting levelsEntities and keeping the index arithmetic would repair the order but not the gaps. A plain lookup of number minus 1 would fix the order but leave a level after a gap without a predecessor, so it would receive its whole absolute experience. Taking the nearest lower number handles both cases. The sorting stays inside the helper, and buildLevels still maps over levelsEntities itself, so the order of the resulting list does not change.

A few edges need care. The lowest level has no entry in the map and falls back to its own experience, which is what level 1 gets today in a contiguous list. A list that starts at 2 currently makes level 2 subtract itself and get 0; it will now get its full experience. If a level 0 ever exists, level 1 will be measured against it, which follows from the same rule. Repeated numbers are probably impossible in storage, but sorting them naively would pair a level with its own duplicate, so the helper keeps only the first entity for each number before pairing. The helper returns entities instead of differences, which leaves the subtraction where it is now.

A test should pin down that a contiguous ordered list gives the same values as before, for example 180 for level 3 with 300 after level 2 with 120. It should also cover the list with the gap, expecting 380 for level 4, and the reversed list, expecting 180, 120 and 0 in the order the entities were supplied. A list starting above 1 deserves a case too, because its first level should keep its absolute experience.

@@ -54,6 +54,18 @@
             levelsLocalDataSource.getRewards()
         ) { levels, rewards -> buildLevels(levels, rewards) }
 
+    /**
+     * Maps a level number to the level with the nearest lower number. The order of the given list
+     * does not matter and numbers may be missing; the lowest level has no entry. If two levels
+     * share a number, the first one is used.
+     */
+    private fun previousLevelsByNumber(levels: List<LevelEntity>): Map<Int, LevelEntity> =
+        levels
+            .distinctBy { it.number }
+            .sortedBy { it.number }
+            .zipWithNext { previous, level -> level.number to previous }
+            .toMap()
+
     private fun buildLevels(
         levelsEntities: List<LevelEntity>,
         rewardsEntities: List<RewardEntity>
@@ -66,16 +78,13 @@
                 magnets = rewardEntity.magnets
             )
         }
+        val previousLevels = previousLevelsByNumber(levelsEntities)
         return levelsEntities.map { levelEntity ->
-            // Experience relative to the level numbered one below
-            val experience = if (levelEntity.number >= 2) {
-                // Assumes the list is ordered by number starting at 1, so index number minus 2
-                // holds the previous level; for example, level 3 with 300 and level 2 with 120
-                // gives 180.
-                levelEntity.experience - levelsEntities[levelEntity.number - 2].experience
-            } else {
-                levelEntity.experience
-            }
+            // Experience relative to the nearest lower-numbered level; for example, level 3 with
+            // 300 and level 2 with 120 gives 180. The lowest level keeps its own experience.
+            val experience = previousLevels[levelEntity.number]
+                ?.let { previous -> levelEntity.experience - previous.experience }
+                ?: levelEntity.experience
 
             // A level whose rewardId has no matching reward throws here and fails the Single.
             Level(
